Playing a WMF file that is cut off or damaged partway through always fails with an exception, even when most of the picture has already been drawn. A viewer then has an error to report and no way to know that a usable partial picture exists.

Code that creates a WMF metafile should be able to ask for playback that keeps what was drawn before the damage and returns normally. Afterwards it should be able to find out whether the picture is incomplete and how many records were drawn. Strict playback must stay the default, and files with nothing drawable must still fail.

Playback is one loop over records, and the comment above it is frank about how it ends: either createRecord returns null, or a read error leaves with an exception. Nothing sits between those two outcomes. A file that loses its tail therefore ends in the same way as a file that is not readable at all, although by then the visitor has already received every record before the break.

The length check shows the same attitude. When a record's read consumes more bytes than the record declares, skipSize comes out negative and an IOException about corrupted data is thrown. That is right as a diagnosis, because the stream really is past the start of the next record. It does not follow that the records already visited are worthless, and today the caller gets no hint of how far playback got.

I want this to be a choice and not a new default. A converter or a print job may depend on the exception to reject bad input, and quietly returning half a picture there would be worse than failing. WmfFormat and WmfMetafileFactory both create the object with the no-argument constructor, so that constructor has to keep giving strict behaviour. A boolean field that starts as false, with a setter, does that without touching either of them.

PlayOptions would be another natural home for the switch, since it already carries rendering choices into play. It is shared beyond this class, though, and an option there would probably raise the question of what it means for other formats. A setter on the metafile keeps the matter inside the WMF code. The cost is that the class is package-private, so only code in this package can turn it on directly; exposing it through the factory would be a separate step.

For the mechanism, I consider wrapping the reading half of the loop in its own try block. That would re-indent most of the loop or move it to a helper for the sake of one decision. The outer try already has a finally that restores the device and closes the stream, so a catch clause in front of it is the smaller move. The finally still runs after the catch, whether the catch rethrows or swallows, so a tolerated early end gets the same clean-up as any other.

The weakness of an outer catch is that it sees too much. The try also covers opening the stream, reading the file header and the visitor's drawing work. A failure in any of those is not a damaged record. I therefore keep a local flag that becomes true at the top of each pass and false just before the record is handed to the visitor. It starts as false, so a broken file header is rethrown even in lenient mode, and so is an IOException that comes out of accept.

A second condition is that at least one record has been drawn. If the very first record is unreadable, returning normally would present an empty picture as a partial success. Counting records after accept returns gives me this test and also the number the caller wants. The record that ends the metafile is not counted, because the loop breaks before reaching the visitor.

The third condition concerns interruption. InterruptedIOException is a subclass of IOException, so a plain catch would treat an interrupted read as file damage and tell the caller that playback finished. I exclude it explicitly. InterruptedException is not an IOException and passes the new catch untouched. Unchecked exceptions also pass through; a record parser that fails that way more likely points to a defect, and hiding it is not what this option is for.

Take a record that declares 20 bytes while its read consumes 24, after 300 records have been drawn. The skipSize value is 20 minus 24, which is -4, so the exception is thrown. Under the present lines it leaves play. With the new lines and lenient mode on, the flag is true and the count is 300, so the exception is noted as a debug message, play returns, the count reads 300 and the picture is reported as incomplete. With lenient mode off, the same exception object is rethrown and the caller sees what it sees now.

If the same fault sits in the first record, the count is 0 and the exception is rethrown in both modes. The faulty record itself is never drawn in either case, since the throw comes before accept. I add that to the comment beside the length check, because a reader there would otherwise wonder whether lenient mode tries to carry on past the bad record. It does not: with the stream position wrong, anything read next would be guesswork.

A truncated file depends on the stream reporting its end as an IOException when a record is read. That is probably how ConvertedInputStream behaves, and it should be confirmed with a real truncated sample. I do not narrow the catch to EOFException, since the overrun case throws a plain IOException and both deserve the same treatment. The price is that a genuine device or network read error midway also counts as an early end; the incomplete status is what lets a caller notice it.

The two status values have to describe the latest playback only. I reset them at the very start of play, before the device is even queried, so a later failure cannot leave the previous file's success or incompleteness behind. When play throws, the incomplete status stays false, because the exception already tells the story, while the count still says how many records were drawn. The accessors are synchronized like play itself, so they never observe a half-finished run.

The documentation of play needs to follow. Its IOException tag has no description at present, and with two modes the contract is worth stating: strict mode throws on any damage, lenient mode only when the failure lies outside record reading, is an interruption, or comes before anything was drawn. The loop comment also becomes inaccurate if left alone, since a read error may now end in a normal return.

Tests should play one sample with its tail removed. By default it must throw; in lenient mode it must return, report incompleteness and give the expected count. An intact file in lenient mode must report a complete picture. A file damaged in its first record must throw in both modes, and playing an intact file after a damaged one on the same object, if the stream source can be switched, must clear the status. It is also worth asserting that the device's clip and transform are restored after a tolerated early end, because that relies on the finally block following the new catch.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * This class implements the Metafile interface for the Aldus WMF format
@@ -27,6 +28,56 @@
 
     // header variable
     private WmfHeader header = new WmfHeader();
+
+    // true, if playback may end early at a damaged record
+    private boolean lenientPlayback = false;
+
+    // number of records drawn by the latest playback
+    private int recordsPlayed = 0;
+
+    // true, if the latest playback ended early at a damaged record
+    private boolean playbackIncomplete = false;
+
+    /**
+     * Chooses what happens when a record cannot be read. By default playback
+     * fails with an exception. Lenient playback ends at that record instead and
+     * keeps what has been drawn so far.
+     *
+     * @param lenient
+     *            true to keep the partial picture of a damaged metafile
+     */
+    public synchronized void setLenientPlayback(boolean lenient) {
+        lenientPlayback = lenient;
+    }
+
+    /**
+     * Determine if damaged metafiles are played up to the damaged record.
+     *
+     * @return true, if playback is lenient
+     */
+    public synchronized boolean isLenientPlayback() {
+        return lenientPlayback;
+    }
+
+    /**
+     * Determine if the latest playback returned normally although it had to stop
+     * at a damaged record. This is never the case unless playback is lenient.
+     *
+     * @return true, if only a part of the picture was drawn
+     */
+    public synchronized boolean isPlaybackIncomplete() {
+        return playbackIncomplete;
+    }
+
+    /**
+     * Returns the number of records drawn by the latest playback. The record
+     * that marks the end of the metafile is not counted.
+     *
+     * @return the number of records drawn
+     */
+    public synchronized int getRecordsPlayed() {
+        return recordsPlayed;
+    }
 
     /**
      * Determine if the metafile's header is valid for this format.
@@ -50,7 +101,9 @@
     }
 
     /**
-     * Plays the metafile to the provided device
+     * Plays the metafile to the provided device. If playback is lenient, it ends
+     * at the first record that cannot be read and keeps what has been drawn
+     * before; isPlaybackIncomplete tells whether that happened.
      *
      * @param device
      *            the CGraphics2D object to provide the graphics context
@@ -60,11 +113,21 @@
      *            other rendering options
      *
      * @exception IOException
+     *                if the metafile cannot be read; in lenient playback a
+     *                damaged record only causes it when nothing has been drawn
+     *                yet or when reading was interrupted
      * @exception InterruptedException
      */
     @Override
     public synchronized void play(CGraphics2D device, PAN_CtlRange bounds,
             PlayOptions playOptions) throws IOException, InterruptedException {
+
+        // forget the outcome of an earlier playback
+        recordsPlayed = 0;
+        playbackIncomplete = false;
+        // true only while a record is being read, so that lenient playback does not hide
+        // failures of the file header or of the drawing itself
+        boolean readingRecord = false;
 
         // 0. Set variables to restore later
         PAN_Shape clipsave = device.getClip();
@@ -114,8 +177,9 @@
             WmfRecord wr;
             RecordHeader recordHeader = new RecordHeader();
             // The loop ends only when createRecord returns null; a read error ends it with an
-            // exception.
+            // exception, which lenient playback may turn into a normal return below.
             while (true) {
+                readingRecord = true;
                 // store position so record length can be enforced
                 long pointer = s.getFilePointer();
                 // read record header
@@ -142,7 +206,8 @@
 
                     long skipSize = recordHeader.getSizeInBytes() - actualLen;
                     // Reading more than the declared size cannot be recovered, because the stream
-                    // is already past the next record.
+                    // is already past the next record. Lenient playback ends here as well, without
+                    // drawing the current record.
                     if (skipSize <= 0) {
                         throw new IOException(
                                 "Corrupted data : read bytes do not correspond "
@@ -151,9 +216,19 @@
                     Messages.msg("skipping " + skipSize + " bytes");
                     s.skip(skipSize);
                 }
+                readingRecord = false;
                 // visit record
                 wr.accept(visitor);
-            }
+                recordsPlayed++;
+            }
+        } catch (IOException e) {
+            if (!readingRecord || !isEarlyEndAllowed(e)) {
+                throw e;
+            }
+            // keep the partial picture
+            playbackIncomplete = true;
+            Messages.debugMsg("WMF playback ended early, records drawn: "
+                    + recordsPlayed, e);
         } finally {
             // restore context
             device.setTransform(transformsave);
@@ -168,6 +243,20 @@
     }
 
     /**
+     * Determine if playback may end normally after a record could not be read.
+     * Without any drawn record there is no partial picture to keep, and an
+     * interrupted read says nothing about the metafile.
+     *
+     * @param e
+     *            the exception raised while reading the record
+     * @return true, if the partial picture should be kept
+     */
+    private boolean isEarlyEndAllowed(IOException e) {
+        return lenientPlayback && recordsPlayed > 0
+                && !(e instanceof InterruptedIOException);
+    }
+
+    /**
      * Returns the bounding box of a placeable metafile, known once the header has been read, or
      * null when the file has none.
      */
